The instruction template data object never says when its inputs are incomplete. Its field check always returns 0 and reports nothing, so a template can be built without the attendance list, the hearing decisions, the hearing record, the save data or the case opening type. The gap only surfaces later, as a NullPointerException deep in template handling. The nested hearing record and save data are never checked either. The check should name each missing input, check the nested objects through their own checks, and flag a previously-present list that holds empty entries. Callers need an easy way to ask whether the object is complete.

Today `checkFields(ArrayList listName)` starts `count` at 0 and returns it straight away. Nothing is added to `listName`. The comment above it even says that nested objects such as `talimatKaydetDVO` are not checked from here. Whatever generic validation the base class drives through `checkFields`, this object always passes it, however little of it has been filled in. The class comment adds that every field is stored by reference with no checks, so nothing else in the class catches a missing input either.

The consequences are easy to see. `davaAcilisTuru` is an `Integer`, and its own comment warns that unboxing a null value throws NullPointerException. `yoklamaList`, `durusmaTensipKararlariList`, `durusmaTensipZaptiDVO` and `talimatKaydetDVO` are probably dereferenced by whatever builds the instruction text, so a null there fails at the point of use and not at validation. The object exists to bundle the inputs for the template. Saying which of those inputs are missing is its own job, not a generic concern.

I want `checkFields` to follow the usual shape of such methods: add the name of each offending field to `listName`, count it, and return the count. Five inputs are required: the attendance list, the decisions list, the hearing record, the save data and the case opening type. `dahaOncedenDurusmadaOlanlarList` is different. It holds those who were already present at an earlier hearing, and it can legitimately be absent. So null stays acceptable for it. But it is a raw `ArrayList`, and the field comment points out that nothing limits what it holds. A null entry inside it is the one thing that is clearly wrong whatever the element type is, so the check reports the field once when `contains(null)` is true.

For the nested objects, the present comment names the gap directly. `durusmaTensipZaptiDVO` and `talimatKaydetDVO` are DVOs and probably extend `BaseDVO` like this class, so they have their own `checkFields`. When one is set, I call its `checkFields` with the same `listName` and add what it returns to the count. When it is null, I report the field itself. Each object keeps the knowledge of its own required fields, and the template object just aggregates. I still have to confirm that both nested classes really inherit `checkFields` from `BaseDVO`. The naming and the existing comment make that very likely.

The other approach is a separate validation method that throws on the first missing field. I prefer `checkFields`. It is the hook the class already overrides, it takes a list exactly for collecting names, and anything that already calls it gets meaningful results without changing. Throwing would also report only one problem at a time, and it would not fit the count-and-list contract of `@inheritDoc`.

To keep the reported names stable, I give each field a public string constant holding its field name, placed beside the field it names. Callers that want to react to a particular missing input can compare against a constant and not a literal. Each field also gets a short comment saying whether it is required and what the check reports. I rewrite the `davaAcilisTuru` and `dahaOncedenDurusmadaOlanlarList` comments so they stay true: the first now says a null value is reported, and the second says null is accepted but null entries are not.

A small private static helper adds a name to the list and returns 1. It only adds when `listName` is not null. Today the method ignores `listName` entirely, so a caller passing null works. I don't want this class's own entries to break that. Nested objects receive the same argument, and how they treat null is up to their existing convention.

Two convenience methods make the check usable without building a list by hand. One returns a fresh list filled by `checkFields`. The other answers whether the count is 0. I deliberately avoid `get` and `is` prefixes for them. A DVO like this is probably moved around by bean-introspecting tools, and a getter-shaped name would add a new property to whatever they produce. That could change a format some other side relies on. So they are named `eksikAlanlariBul` and `eksiksizMi`, which no introspector treats as properties.

Consider a freshly constructed object with nothing set, checked with an empty list. Today `checkFields` returns 0 and the list stays empty. With the new lines, the list becomes "yoklamaList", "durusmaTensipKararlariList", "durusmaTensipZaptiDVO", "talimatKaydetDVO", "davaAcilisTuru" in that order, and the return value is 5. `dahaOncedenDurusmadaOlanlarList` is null and is not reported, and no nested check runs because neither nested object exists.

Now a second case: the other four required inputs are set, but `davaAcilisTuru` is null, and `dahaOncedenDurusmadaOlanlarList` holds one real element and one null. Today the result is again 0 with an empty list. With the new lines, the nested `durusmaTensipZaptiDVO.checkFields` and `talimatKaydetDVO.checkFields` run first and contribute whatever they find. Then "davaAcilisTuru" and "dahaOncedenDurusmadaOlanlarList" are appended, so the count is 2 plus the nested counts.

The order of the checks is fixed: declaration order of the fields, with each nested object checked in the slot where its own name would otherwise appear. A caller showing the names to a user therefore gets a predictable sequence. Each missing field is reported exactly once, and the previously-present list is reported once however many null entries it contains.

This is a visible change in behaviour. Code that called `checkFields` on an incomplete object and relied on the 0 will now get a positive count. That is the point of the work, but anything relying on the old always-zero answer should be reviewed. The getters and setters keep their names, signatures and by-reference storage. The mojibake-laden setter comments are left alone. No import is needed, because `ArrayList` is already imported and the nested types are already referenced by the fields.

Tests should pin down several cases. An empty object yields the five names in order with a count of 5. A fully populated object with valid nested DVOs yields 0 and an empty list. A null `dahaOncedenDurusmadaOlanlarList` is accepted, while one containing null is reported once. A null `listName` still returns the right count for this class's own fields. The nested checks should be exercised too, with a nested DVO whose own check fails, to show its count and entries are carried through. `eksiksizMi` should agree with a zero count, and `eksikAlanlariBul` should return a new list on each call.

@@ -9,27 +9,71 @@
 /**
  * Bundles the inputs used with an instruction template: the attendance list, the hearing decision
  * list, the hearing record, the save data and the case opening type. Each is stored by reference
- * with no checks.
+ * with no checks; {@link #checkFields(ArrayList)} reports the inputs that are missing, and the
+ * nested hearing record and save data are checked through their own checkFields.
  */
 public class TalimatSablonDVO extends BaseDVO {
 
+    /**
+     * Name reported by checkFields when the attendance list is not set.
+     */
+    public static final String ALAN_YOKLAMA_LIST = "yoklamaList";
+
+    /**
+     * Required. A null value is reported by checkFields.
+     */
     private DVOList yoklamaList;
 
+    /**
+     * Name reported by checkFields when the hearing decision list is not set.
+     */
+    public static final String ALAN_DURUSMA_TENSIP_KARARLARI_LIST = "durusmaTensipKararlariList";
+
+    /**
+     * Required. A null value is reported by checkFields.
+     */
     private DVOList durusmaTensipKararlariList;
 
+    /**
+     * Name reported by checkFields when the hearing record is not set.
+     */
+    public static final String ALAN_DURUSMA_TENSIP_ZAPTI_DVO = "durusmaTensipZaptiDVO";
+
+    /**
+     * Required. A null value is reported by checkFields; otherwise its own checkFields is run.
+     */
     private DurusmaTensipZaptiDVO durusmaTensipZaptiDVO;
 
+    /**
+     * Name reported by checkFields when the save data is not set.
+     */
+    public static final String ALAN_TALIMAT_KAYDET_DVO = "talimatKaydetDVO";
+
+    /**
+     * Required. A null value is reported by checkFields; otherwise its own checkFields is run.
+     */
     private TalimatKaydetDVO talimatKaydetDVO;
 
     /**
-     * An Integer, so it may be null. Unboxing it to an int in that case throws
-     * NullPointerException.
+     * Name reported by checkFields when the case opening type is not set.
+     */
+    public static final String ALAN_DAVA_ACILIS_TURU = "davaAcilisTuru";
+
+    /**
+     * Required. An Integer, so it may be null; checkFields reports that case. Unboxing it to an
+     * int while it is null throws NullPointerException.
      */
     private Integer davaAcilisTuru;
     
     /**
+     * Name reported by checkFields when the previously-present list holds a null entry.
+     */
+    public static final String ALAN_DAHA_ONCEDEN_DURUSMADA_OLANLAR_LIST = "dahaOncedenDurusmadaOlanlarList";
+
+    /**
      * A raw ArrayList, unlike the DVOList fields, so nothing here limits what it holds. The getter
-     * returns this same list object, so changes made through it are seen here.
+     * returns this same list object, so changes made through it are seen here. Optional: null is
+     * accepted by checkFields, but a list holding a null entry is reported once.
      */
     private ArrayList dahaOncedenDurusmadaOlanlarList;
 
@@ -38,9 +82,33 @@
      */
     public int checkFields(ArrayList listName) {
 
-        // Always 0, with nothing added to listName. Nested objects such as talimatKaydetDVO are
-        // not checked from here.
+        // Each missing input adds its field name to listName and counts once. The nested hearing
+        // record and save data are checked through their own checkFields, and what they return is
+        // added to the count.
         int count = 0;
+
+        if (yoklamaList == null) {
+            count += eksikAlanEkle(listName, ALAN_YOKLAMA_LIST);
+        }
+        if (durusmaTensipKararlariList == null) {
+            count += eksikAlanEkle(listName, ALAN_DURUSMA_TENSIP_KARARLARI_LIST);
+        }
+        if (durusmaTensipZaptiDVO == null) {
+            count += eksikAlanEkle(listName, ALAN_DURUSMA_TENSIP_ZAPTI_DVO);
+        } else {
+            count += durusmaTensipZaptiDVO.checkFields(listName);
+        }
+        if (talimatKaydetDVO == null) {
+            count += eksikAlanEkle(listName, ALAN_TALIMAT_KAYDET_DVO);
+        } else {
+            count += talimatKaydetDVO.checkFields(listName);
+        }
+        if (davaAcilisTuru == null) {
+            count += eksikAlanEkle(listName, ALAN_DAVA_ACILIS_TURU);
+        }
+        if (dahaOncedenDurusmadaOlanlarList != null && dahaOncedenDurusmadaOlanlarList.contains(null)) {
+            count += eksikAlanEkle(listName, ALAN_DAHA_ONCEDEN_DURUSMADA_OLANLAR_LIST);
+        }
 
         return count;
     }
@@ -167,4 +235,32 @@
     public void setDahaOncedenDurusmadaOlanlarList(ArrayList dahaOncedenDurusmadaOlanlarList) {
         this.dahaOncedenDurusmadaOlanlarList = dahaOncedenDurusmadaOlanlarList;
     }
+
+    /**
+     * Returns a new list with the names of the missing inputs, in the order checkFields reports
+     * them. Nested objects add their own entries to the same list. An empty list means nothing
+     * was reported.
+     */
+    public ArrayList eksikAlanlariBul() {
+        ArrayList eksikAlanlar = new ArrayList();
+        checkFields(eksikAlanlar);
+        return eksikAlanlar;
+    }
+
+    /**
+     * Returns true if checkFields finds nothing missing.
+     */
+    public boolean eksiksizMi() {
+        return checkFields(new ArrayList()) == 0;
+    }
+
+    /**
+     * Adds alanAdi to listName, when there is a list, and returns 1 for the count.
+     */
+    private static int eksikAlanEkle(ArrayList listName, String alanAdi) {
+        if (listName != null) {
+            listName.add(alanAdi);
+        }
+        return 1;
+    }
 }
